The pairing and sign-in tests cover each flow's main success path and one failure each, but several outcomes that callers depend on go unchecked. Nothing checks a device-code wait whose code runs out, a wait started after cancel, or a code confirmed just in time. A browser callback that carries an error or a forged code is not tested. Re-pairing after unpair is not tested either. On the staff side there is no test of a second sign-in taking over, or of a wrong PIN while someone is signed in. The suite should pin these behaviours down.

The test class drives the client against the stand-in server through the whole pairing and token life cycle. Each flow gets its happy path and usually one refusal. Device-code pairing confirms one code and cancels a running wait on a second. The expiry test shifts the clock 601 s ahead and checks that a single poll raises expired_token. The browser test tampers with state and issuer. The token test covers refresh, rotation and loss. The staff tests cover idle expiry and a couple of bad PINs.

The gap is in the edges between those paths. These are where a client library usually breaks, and they are the behaviours an embedding application relies on without thinking about them. I want to add cases, not rewrite existing ones, and I must not loosen a single assertion that is already there.

First, the device-code wait. The existing cancellation check uses a thread and a 200 ms sleep to make sure cancel reaches a wait that is already blocked. It asserts that ended.get() is a CancellationException, but it never checks three things: that the waiter thread actually finished within the join timeout, that the cancelled pairing is not connected, and that the first pairing survived. I add waiter.isAlive() being false and waiting.isConnected() being false. I also check that api.isPaired() is still true and that api.getDeviceId() still equals the device id from the first connection map. That last check is a cheap way to show the second, cancelled code did not overwrite anything.

The mirror case is missing entirely: cancel first, then wait. A naive implementation checks the cancel flag only after sleeping for the poll interval, or worse, never checks it when the wait starts. I add a test that calls cancel on a fresh pairing and then expects awaitConnected to throw CancellationException straight away. In that test isConnected and api.isPaired() both stay false. No thread is needed, because the call either throws or hangs, and a hang would show up as a stuck test rather than a silent pass.

Expiry has the same asymmetry. With the clock 601 s ahead, poll raises expired_token. But nothing shows that a confirmed code still pairs shortly before that point, so a client that expired codes far too early would pass. I add a test that confirms through StandIn.status, shifts the clock 590 s and expects poll to return true, with isConnected and api.isPaired() both true. I keep eleven seconds of room under the 601 s used next door rather than probing the exact boundary. I do not know the precise cut-off the client applies, only that 601 s is past it.

The other expiry gap is awaitConnected itself. A code that is never confirmed, with the clock past its life, must end the wait with expired_token rather than polling forever. The new test shifts 601 s before waiting. It expects OAuthException with error expired_token, and it expects the pairing and the client to stay unconnected. I also make the existing expiry test poll a second time and still get expired_token. An expired code must not come back to life on a later poll.

For the browser sign-in, the existing test checks forged state and forged issuer and then completes with the untouched callback. The failed attempts evidently do not consume the pending sign-in, since the final completeAuthorization succeeds. Two more callbacks matter. One is a callback that reports an error instead of a code. The other is a callback with a code the server never issued. I put both in a separate test with two fresh clients and two separate authorizationUrl calls. That way I need not assume whether a failed exchange uses up the pending sign-in, and neither case can disturb the other. The denied callback is built by replacing code=... with error=access_denied, so state and iss stay intact and only the error path is exercised. I expect an OAuthException whose getError is access_denied. For the forged code I only assert OAuthException and an unpaired client, because the exact error the server returns is not something the existing lines establish.

In the token test, two assertions sharpen what is already claimed. After the margin-driven refresh, the client should still be paired and onUnpaired should not have fired. A rotation that reported itself as a loss would be a real bug and would still pass the current lines. At the end, the existing comment says onUnpaired fires exactly once. A single call cannot tell "once per loss" apart from "once per failing call", so I add a second connection call. It must fail with not_paired as well, and unpaired.size() must remain 1.

After unpair, the test checks revocation and cleared storage but never checks that the client can be used again. An application that unpairs and pairs the same device anew needs that. I call StandIn.pair(api) again and expect api.isPaired() to be true, a refresh token different from the revoked one, and a working connection call. This also catches a client that keeps a "revoked" flag around after clearing its stored state.

The staff test checks that a session 301 s idle is gone, but it does not check the near side. At 299 s getStaff should still return a session and ended should still be empty. Without that, a client that dropped the session immediately after sign-in would fail only the earlier getStaff, not the idle-window logic itself. After the expiry I also assert that a staff(true) call fails with staff_session_required, which is the same code as before sign-in, and that ended is still 1. The server's real clock has not moved, so the session is still live there. A client that kept sending the old staff token after declaring it expired would get a session back here, and that is exactly what the check rules out.

The remaining staff gaps are replacement and failed re-authentication. The test uses PIN 5555 with employee_id emp_2 only after the first session has expired, so nothing shows what happens when a second employee signs in over a live session. In the new test, emp_1 signs in, then emp_2. The current-session endpoint must answer emp_2, getStaff must no longer report the first employee's name, and onStaffExpired must not fire, because a takeover is not an expiry. In employeeSignInErrors I append a case after the existing no-session check. Someone signs in with 1234, a wrong PIN 0000 is then refused, and the first employee must still be signed in. A client that cleared its session before sending the new sign-in would lose the signed-in cashier to a typo.

To make the values concrete: at the moment, a pairing shifted 601 s gives expired_token on one poll, and that is all that is checked. With the new cases, a second poll at 601 s gives expired_token again, a poll at 590 s after confirmation gives true, and awaitConnected at 601 s without confirmation gives expired_token instead of waiting. For staff, getStaff at shift 299_000 now must be non-null with ended empty. At 301_000 it is null with ended holding one staff_session_expired, and a staff-required call then gives staff_session_required.

None of this needs a new import. CancellationException, AtomicLong, the list helpers and all the assertions are already imported. Every client call is one the file already makes in the same shape, namely pair, poll, awaitConnected, cancel, completeAuthorization, signInStaff, getStaff, get with RequestOptions, and StandIn.pair. The header comment lists what the class covers, so I extend it to name the expired wait, the refused callbacks, re-pairing, and the two new staff situations. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client's pairing and token life cycle against the StandIn server. It covers
- * device-code pairing with polling and cancellation, an expired code, and browser sign-in with
- * PKCE plus its state and issuer checks. It also covers reading the connection, refresh and
- * rotation of tokens, losing and ending a pairing, and employee staff sessions. Several tests
+ * device-code pairing with polling and cancellation, a code that expires before or during the
+ * wait, and browser sign-in with PKCE plus its state and issuer checks and its refused callbacks.
+ * It also covers reading the connection, refresh and rotation of tokens, losing, ending and
+ * renewing a pairing, and employee staff sessions, including a sign-in that replaces another and
+ * one that fails while someone is signed in. Several tests
  * build the client with a clock shifted through an AtomicLong, so that expiry and refresh margins
  * are reached without waiting. StandIn.status plays the operator, confirming a code by opening its
  * verification URI.
@@ -72,6 +74,24 @@
         // The join has a timeout, so a waiter that never ends fails the assertion instead of
         // hanging the test.
         assertInstanceOf(CancellationException.class, ended.get());
+        assertFalse(waiter.isAlive());
+        // The cancelled code pairs nothing new: it never connected, and the pairing from the
+        // first code is untouched.
+        assertFalse(waiting.isConnected());
+        assertTrue(api.isPaired());
+        assertEquals(((Map<?, ?>) connection.get("device")).get("id"), api.getDeviceId());
+    }
+
+    @Test
+    void aCodeCancelledBeforeTheWaitEndsAtOnce() {
+        ProfirestApi api = standIn.client().build();
+        Pairing pairing = api.pair(null);
+        pairing.cancel();
+        // A wait that starts after cancel does not block on the poll interval; it ends with the
+        // same cancellation as a wait that was already running.
+        assertThrows(CancellationException.class, pairing::awaitConnected);
+        assertFalse(pairing.isConnected());
+        assertFalse(api.isPaired());
     }
 
     @Test
@@ -86,6 +106,37 @@
         OAuthException expired = assertThrows(OAuthException.class, pairing::poll);
         assertEquals("expired_token", expired.getError());
         assertFalse(api.isPaired());
+        // Once expired the code stays expired: a later poll is refused the same way.
+        assertEquals("expired_token", assertThrows(OAuthException.class, pairing::poll).getError());
+        assertFalse(api.isPaired());
+    }
+
+    @Test
+    void aCodeConfirmedInTimePairs() throws Exception {
+        AtomicLong shift = new AtomicLong();
+        ProfirestApi api = standIn.client().clock(() -> System.currentTimeMillis() + shift.get()).build();
+        Pairing pairing = api.pair(null);
+        StandIn.status(pairing.getVerificationUriComplete());
+        // 590 s ahead is well short of the 601 s at which the code is refused, so the confirmed
+        // code still connects.
+        shift.set(590_000);
+        assertTrue(pairing.poll());
+        assertTrue(pairing.isConnected());
+        assertTrue(api.isPaired());
+    }
+
+    @Test
+    void aWaitEndsOnceTheCodeExpires() {
+        AtomicLong shift = new AtomicLong();
+        ProfirestApi api = standIn.client().clock(() -> System.currentTimeMillis() + shift.get()).build();
+        Pairing pairing = api.pair(null);
+        // The code is never confirmed. With the clock past its life, awaitConnected stops
+        // polling and reports expired_token instead of waiting forever.
+        shift.set(601_000);
+        OAuthException expired = assertThrows(OAuthException.class, pairing::awaitConnected);
+        assertEquals("expired_token", expired.getError());
+        assertFalse(pairing.isConnected());
+        assertFalse(api.isPaired());
     }
 
     @Test
@@ -114,6 +165,29 @@
         assertNotNull(api.getDeviceId());
         // The pending sign-in is used up.
         assertThrows(OAuthException.class, () -> api.completeAuthorization(callback));
+    }
+
+    @Test
+    void refusesADeniedOrForgedBrowserCallback() {
+        // Each case starts its own sign-in, so one refusal cannot use up the other's pending
+        // sign-in.
+        ProfirestApi denied = standIn.client().build();
+        String deniedCallback = StandIn.open(denied.authorizationUrl("http://127.0.0.1:9/callback", "orders"))
+                .getHeaderField("Location");
+        // A callback that carries an error instead of a code, with state and issuer intact, is
+        // refused with that error.
+        OAuthException refused = assertThrows(OAuthException.class,
+                () -> denied.completeAuthorization(deniedCallback.replaceAll("code=[^&]*", "error=access_denied")));
+        assertEquals("access_denied", refused.getError());
+        assertFalse(denied.isPaired());
+
+        ProfirestApi forged = standIn.client().build();
+        String forgedCallback = StandIn.open(forged.authorizationUrl("http://127.0.0.1:9/callback", "orders"))
+                .getHeaderField("Location");
+        // A code the server never issued fails the exchange, and nothing is paired.
+        assertThrows(OAuthException.class,
+                () -> forged.completeAuthorization(forgedCallback.replaceAll("code=[^&]*", "code=forged")));
+        assertFalse(forged.isPaired());
     }
 
     @Test
@@ -155,6 +229,9 @@
         assertNotEquals(first.get("refresh_token"), second.get("refresh_token"));
         // The server now refuses the first refresh token, which shows that the refresh rotated it.
         assertEquals("invalid_grant", standIn.refresh(first.get("refresh_token")).get("error"));
+        // Refreshing keeps the pairing itself: nothing is reported as unpaired.
+        assertTrue(api.isPaired());
+        assertTrue(unpaired.isEmpty());
 
         // A refused access token is refreshed once and the call repeated.
         api.saveState(Map.of("access_token", "refused"));
@@ -185,6 +262,9 @@
         assertFalse(api.isPaired());
         assertEquals(1, unpaired.size());
         assertEquals("rst_1", api.getRestaurantId());
+        // Later calls fail the same way without reporting the loss a second time.
+        assertEquals("not_paired", assertThrows(ApiException.class, api::connection).getCode());
+        assertEquals(1, unpaired.size());
     }
 
     @Test
@@ -198,6 +278,12 @@
         assertNull(api.getStorage().get(api.getStorageKey()));
         assertEquals("invalid_grant", standIn.refresh(refresh).get("error"));
         assertEquals("not_paired", assertThrows(ApiException.class, api::connection).getCode());
+
+        // The client can be paired again after unpair, with a fresh refresh token.
+        StandIn.pair(api);
+        assertTrue(api.isPaired());
+        assertNotEquals(refresh, api.state().get("refresh_token"));
+        assertNotNull(api.connection());
     }
 
     @Test
@@ -226,6 +312,11 @@
         assertEquals(now + 300_000, staff.getExpiresAt(), 5000);
         assertEquals(now + 8 * 3600_000, staff.getMaxExpiresAt(), 5000);
 
+        // Just inside the window the session is still there and nothing has ended.
+        shift.set(299_000);
+        assertNotNull(api.getStaff());
+        assertTrue(ended.isEmpty());
+
         // Idle past the window: the sign-in ends once.
         shift.set(301_000);
         // At 301 s the idle window is over: the first getStaff ends the session and fires
@@ -234,6 +325,10 @@
         assertNull(api.getStaff());
         assertEquals(1, ended.size());
         assertEquals("staff_session_expired", ended.get(0).getCode());
+        // With the session ended, a call that demands one fails as it did before the sign-in,
+        // and the ended session is not reported a second time.
+        assertEquals("staff_session_required", assertThrows(ApiException.class, () -> api.get(current, staffRequired)).getCode());
+        assertEquals(1, ended.size());
 
         shift.set(0);
         // PIN 5555 belongs to more than one employee, so employee_id picks the one meant.
@@ -249,6 +344,26 @@
     }
 
     @Test
+    void aSecondSignInReplacesTheFirst() {
+        List<ApiException> ended = Collections.synchronizedList(new ArrayList<>());
+        ProfirestApi api = standIn.client().onStaffExpired(ended::add).build();
+        StandIn.pair(api);
+        String current = "/restaurants/rst_1/staff-sessions/current";
+        RequestOptions staffRequired = RequestOptions.builder().staff(true).build();
+        api.signInStaff("rst_1", Map.of("method", "pin", "secret", "1234"));
+        Map<?, ?> first = (Map<?, ?>) api.get(current, staffRequired);
+        assertEquals("emp_1", ((Map<?, ?>) first.get("employee")).get("id"));
+
+        // Signing another employee in over a live session takes the session over; the earlier
+        // one is not reported as expired.
+        api.signInStaff("rst_1", Map.of("method", "pin", "secret", "5555", "employee_id", "emp_2"));
+        Map<?, ?> second = (Map<?, ?>) api.get(current, staffRequired);
+        assertEquals("emp_2", ((Map<?, ?>) second.get("employee")).get("id"));
+        assertNotEquals("Jana Nováková", api.getStaff().getEmployeeName());
+        assertTrue(ended.isEmpty());
+    }
+
+    @Test
     void employeeSignInErrors() {
         ProfirestApi api = standIn.paired();
         assertEquals("staff_credentials_invalid",
@@ -260,5 +375,12 @@
         assertEquals("staff_ambiguous", ambiguous.getCode());
         // The failed sign-ins leave no staff session behind.
         assertNull(api.getStaff());
+
+        // A wrong PIN while someone is signed in leaves that employee signed in.
+        api.signInStaff("rst_1", Map.of("method", "pin", "secret", "1234"));
+        assertEquals("staff_credentials_invalid",
+                assertThrows(ApiException.class, () -> api.signInStaff("rst_1", Map.of("method", "pin", "secret", "0000"))).getCode());
+        assertNotNull(api.getStaff());
+        assertEquals("Jana Nováková", api.getStaff().getEmployeeName());
     }
 }
